The 15-to-16 migration does everything in one long method. Reading the first CODE row and reading the first SAMPLE_DATA row are written out twice in the same shape: query, null check, move to first, pull columns by name, close. On top of that come the restore decisions and the plain schema statements. It is hard to see at a glance which table feeds which repository call, or that every read comes before its DROP. Please restructure the migration so the steps are clearly separated and the repeated row-reading code exists once. Its behaviour must not change at all.

Right now `migrate` carries the whole migration in one method. It opens a cursor on `SELECT * FROM CODE LIMIT 1`, checks for null, moves to the first row and reads `status`. Only when status is 1 does it fill a `PincodeEntity.Builder` from `interval`, `count`, `pin` and `salt`. Then it closes the cursor and turns the possibly-null builder into a possibly-null entity. After that comes the decision to save or log, then the DROP of CODE. The same query, null check, first-row move and close appear again for SAMPLE_DATA, this time producing a `PairEntity` from the decrypted `data` column and `status == 2`. Finally a run of ALTER and CREATE statements brings the rest of the schema to version 16.

The awkward part is not any single line. The method mixes three different concerns. Two of them, reading one legacy row, are written out twice almost character for character. Every column access also repeats the `cursor.getX(cursor.getColumnIndex(name))` idiom. The `builder` variable only exists to carry state across the cursor block so it can be built afterwards. That is why the ternary `builder != null ? builder.build() : null` is there at all. Someone changing the order of reads and drops has to keep in mind that the data must be pulled before the DROP. That ordering is easy to see only if the reading part is short.

I want `migrate` itself to read as the sequence it really is. First read the legacy pincode, keep it unless one is already set, drop CODE. Then read the legacy hint, apply it unless the master password is locked, drop SAMPLE_DATA. Then migrate the schema. The save-or-log decisions with their broadcasts and Timber messages stay inline in `migrate`, word for word. They are what the migration exists for, and moving them out would hide the ordering against the drops. What moves out is the mechanical part: getting at the first row and turning it into a value.

I'll introduce a small `queryFirstRow` helper that runs `SELECT * FROM <table> LIMIT 1`. It returns null when the query gives no cursor. When the cursor has no first row, it closes the cursor itself and then returns null. Otherwise it hands back the cursor already positioned on that row, and the caller closes it. This collapses the two nested `if (cursor != null)` / `if (cursor.moveToFirst())` blocks into one early return in each reader. The table names passed in are the constants "CODE" and "SAMPLE_DATA", so the SQL text is identical to today's. Three tiny static accessors, `getInt`, `getLong` and `getString`, wrap the column-index lookup so the readers stop repeating it.

On top of those, `readLegacyPincode` returns the entity or null, and `readLegacyHint` returns the pair or null. The pincode reader builds the entity inside the status check, so the separate builder variable and the ternary disappear. The hint reader needs `encryptionRepo`, so it is an instance method. The pincode reader and the low-level helpers touch no fields and can be static. The schema statements go into a static `migrateSchema` that `migrate` calls last. That keeps the existing comments about defaults, cascades and Room's schema check next to the statements they describe.

I considered one generic reader taking a callback that maps a cursor to a value. It would remove the last bit of shape the two readers share, the null return and the close. But with Java and only two call sites, an interface or lambda plumbing costs more to read than it saves. I also considered leaving the cursor blocks in place and only extracting the schema part. That would leave the real duplication untouched. The helper-plus-two-readers split is the smallest one that removes the repetition and makes `migrate` readable.

Behaviour has to stay exactly the same, so I check the order of side effects. For CODE, the query runs, and the columns are read only when status is 1. The cursor is closed before any repository call, as today. The one difference is that `build()` now runs just before the close rather than just after. The builder already holds its values, so that changes nothing observable. For SAMPLE_DATA, `decrypt` is still called while the cursor is open and before close, as now. In both cases the DROP still follows the read and the restore. The ALTER and CREATE statements run in the same order with the same text. I'm not adding try/finally around the cursors. Today an exception while reading a column leaves the cursor unclosed and propagates, and it will do the same.

The empty-table case is worth a thought. Today, if CODE exists but holds no row, `moveToFirst` fails and the cursor is closed. `builder` stays null and nothing is saved. With the new helper, `queryFirstRow` closes the cursor and returns null, `readLegacyPincode` returns null, and again nothing is saved. A null cursor from `query` gives null in both versions as well.

Take a CODE row with status 1, interval 30, count 5, pin "abcd" and salt 42, when `isPincodeSet()` is false. Today the builder receives those four values, the entity is saved, and the verify-pincode broadcast goes out. Under the new lines `readLegacyPincode` returns an entity with exactly those values, and `migrate` saves it and sends the same broadcast. With status 0 instead, today's code leaves `builder` null and skips the save. The new reader returns null from its status check and `migrate` skips the save too. In both versions CODE is then dropped.

Take a SAMPLE_DATA row whose `data` decrypts to "my dog" with status 2, when `isLocked()` is false. Today this gives the pair ("my dog", true): the hint is set, the password is reset and the verify-password broadcast is sent. The new reader produces the same pair and `migrate` does the same three things. With status 1 the pair is ("my dog", false), and only the hint is set, in both versions.

The class keeps its constructor, its `super(15, 16)` and its public `migrate` signature. The generated factory and the Dagger component that build it keep working. Every new member is private. The header comment describing the migration stays true. The comment on the status check moves with the code into the pincode reader, reworded to say the entity stays null. The comment about `decrypt` and the flag moves onto the hint reader. The comment about Room comparing the schema after `migrate` returns is still accurate, since `migrateSchema` runs inside `migrate`.

A test should run the migration against a version 15 database in a few cases. CODE has one row with status 1 and then status 0. CODE is empty. SAMPLE_DATA has status 2 and then status 1. The repositories are mocked, once with nothing set or locked and once with a pincode set and the password locked. The test should assert the exact save, hint and reset calls and the broadcasts. It should also check that both legacy tables are gone afterwards and that the new columns, tables and indices exist as Room expects.

@@ -42,24 +42,7 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
-        PincodeEntity.Builder builder = null;
-        // Only one row is read; any further rows are ignored.
-        Cursor cursor = database.query("SELECT * FROM CODE LIMIT 1");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                // Any status other than 1 leaves builder null, so no pincode is carried over.
-                if (status == 1) {
-                    builder = PincodeEntity.builder();
-                    builder.setInterval(cursor.getInt(cursor.getColumnIndex("interval")));
-                    builder.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                    builder.setPin(cursor.getString(cursor.getColumnIndex("pin")));
-                    builder.setSalt(cursor.getLong(cursor.getColumnIndex("salt")));
-                }
-            }
-            cursor.close();
-        }
-        PincodeEntity pincodeEntity = builder != null ? builder.build() : null;
+        PincodeEntity pincodeEntity = readLegacyPincode(database);
         if (pincodeEntity != null) {
             // An existing pincode wins; the one from the old table is only logged as overridden.
             if (!pincodeRepository.isPincodeSet()) {
@@ -72,18 +55,7 @@
         // The table is dropped whether or not its pincode was kept.
         database.execSQL("DROP TABLE IF EXISTS CODE");
 
-        PairEntity<String, Boolean> hint = null;
-        cursor = database.query("SELECT * FROM SAMPLE_DATA LIMIT 1");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                String data = cursor.getString(cursor.getColumnIndex("data"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                // The data column is passed through encryptionRepo.decrypt; status 2 sets the flag
-                // to true, and any other value, for example 1, gives false.
-                hint = PairEntity.create(encryptionRepo.decrypt(data), (status == 2));
-            }
-            cursor.close();
-        }
+        PairEntity<String, Boolean> hint = readLegacyHint(database);
         if (hint != null) {
             // A locked master password keeps its current hint; otherwise the hint is set, and a
             // true flag also resets the password.
@@ -98,7 +70,11 @@
             }
         }
         database.execSQL("DROP TABLE IF EXISTS SAMPLE_DATA");
-        //migrating according to the new schema
+        migrateSchema(database);
+    }
+
+    //migrating according to the new schema
+    private static void migrateSchema(SupportSQLiteDatabase database) {
         database.execSQL("ALTER TABLE SEARCH_HISTORY  ADD COLUMN modified INTEGER NOT NULL DEFAULT 0");
         // Existing notes get OLD_STATUS 1 and UNLOCK_TS 0 from these defaults.
         database.execSQL("ALTER TABLE note  ADD COLUMN OLD_STATUS INTEGER DEFAULT 1");
@@ -113,4 +89,65 @@
         database.execSQL("CREATE  INDEX `index_note_tag_join_tagId` ON `note_tag_join` (`tagId`)");
         database.execSQL("CREATE  INDEX `index_note_tag_join_noteId` ON `note_tag_join` (`noteId`)");
     }
+
+    // The first CODE row as a pincode entity, or null if there is no row.
+    private static PincodeEntity readLegacyPincode(SupportSQLiteDatabase database) {
+        Cursor cursor = queryFirstRow(database, "CODE");
+        if (cursor == null) {
+            return null;
+        }
+        PincodeEntity pincodeEntity = null;
+        // Any status other than 1 leaves the entity null, so no pincode is carried over.
+        if (getInt(cursor, "status") == 1) {
+            PincodeEntity.Builder builder = PincodeEntity.builder();
+            builder.setInterval(getInt(cursor, "interval"));
+            builder.setCount(getInt(cursor, "count"));
+            builder.setPin(getString(cursor, "pin"));
+            builder.setSalt(getLong(cursor, "salt"));
+            pincodeEntity = builder.build();
+        }
+        cursor.close();
+        return pincodeEntity;
+    }
+
+    // The first SAMPLE_DATA row as a hint and reset flag, or null if there is no row. The data
+    // column is passed through encryptionRepo.decrypt; status 2 sets the flag to true, and any
+    // other value, for example 1, gives false.
+    private PairEntity<String, Boolean> readLegacyHint(SupportSQLiteDatabase database) {
+        Cursor cursor = queryFirstRow(database, "SAMPLE_DATA");
+        if (cursor == null) {
+            return null;
+        }
+        String data = getString(cursor, "data");
+        int status = getInt(cursor, "status");
+        PairEntity<String, Boolean> hint = PairEntity.create(encryptionRepo.decrypt(data), (status == 2));
+        cursor.close();
+        return hint;
+    }
+
+    // Only one row is read; any further rows are ignored. Returns a cursor positioned on that row,
+    // which the caller closes, or null when the table yields no row.
+    private static Cursor queryFirstRow(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT * FROM " + table + " LIMIT 1");
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
